The OGNL evaluator works, but its two public methods are harder to read than they need to be. `evaluateCondition` tracks a result flag through nested blocks just to turn an evaluation result into a boolean. `evaluateExpression` builds the per-call OGNL context inline, reads the configured variables twice and carries a local that only exists to be returned. The methods should be reorganised so that each one states its own job plainly. Behaviour must stay exactly the same: the same results, the same error keys, causes and messages, the same handling of blank conditions, and the same isolation between evaluations.

Today `evaluateCondition` starts with `toReturn = true` and only overwrites it when the text is neither null nor blank. In that case it calls `evaluateExpression` with `Boolean.class` and casts the result inside a try block. Any failure of that cast, or of calling `booleanValue()`, becomes a `BusinessException` with the key `map.vue.procesos.evaluator.noboolean`, and the original exception is kept as its cause. A `BusinessException` thrown by `evaluateExpression` itself happens before the try block, so it propagates unchanged. The logic is correct, but three concerns share one mutable flag: deciding whether there is anything to evaluate, evaluating it, and converting the result.

`evaluateExpression` has the same problem on a smaller scale. It declares `resultado = null`, assigns it and returns it right away. It creates a fresh `OgnlContext` and calls `getOgnlContextVars()` up to three times, once for the null check and once for the emptiness check, then a third time for `setValues`. The comment explaining why each call gets its own context sits between the parsing and the call to `getValue`. That splits the method's real work, which is parse, evaluate and wrap errors, into two pieces.

I want each public method to read as a short sequence of named steps. For conditions, that means a blank check with an early return of true, followed by converting the evaluation result. For expressions, it means parsing, building a context and evaluating, all inside the same try/catch as today. The blank check, the boolean conversion and the context construction each become a small private helper. All three are private, so nothing outside the class can depend on them, and the public signatures stay the same.

I considered replacing the try/catch around the cast with an `instanceof Boolean` test. That reads better, but it would change what callers get. Today a null result produces a `NullPointerException` as the cause and a non-boolean result produces a `ClassCastException`. An `instanceof` branch would have no natural cause to attach, or would need an invented one. Code that inspects the cause would then see something different. So the conversion helper keeps exactly the same cast-in-try shape, and only its location changes.

The context helper must also be called inside the existing try block, not before it. Today a failure in `new OgnlContext()` or in `setValues` is caught by the general `catch (Exception ex)` and turned into `map.vue.procesos.evaluator.cantevaluate` carrying only the message. Hoisting the construction out of the try would let such exceptions escape raw. I pass the helper's result straight into `evaluador.getValue(...)`. The `OgnlExpression` is built first, so parsing still happens before the context is assembled, exactly as now. The helper reads `getOgnlContextVars()` once into a local. Because the getter is public and could be overridden, reading it once is, if anything, more consistent than the current two or three reads, and for the plain field it makes no difference.

I also move the comment about per-call isolation into the context helper, because that is where it becomes true. The remark that the configured variables are copied so that one evaluation does not affect another describes the helper's body exactly. The comment on the catch, that only the message is kept, stays beside the catch. The `// A null or blank condition counts as true.` comment stays on the early return, because it still describes it. The field's javadoc, which says null or empty means nothing is added, remains accurate because the helper keeps the same null-or-empty guard.

For example, take a condition text of three spaces. Today `txt.trim().length()` is 0, the if is skipped and `toReturn` stays true. Afterwards `isBlank` returns true and the method returns true immediately, and `evaluateExpression` is never called in either version. A null text behaves the same way: true in both, with no evaluation.

Now take an expression that evaluates to null, with `ognlContextVars` unset. Today the getter returns null, the context stays empty, `getValue` probably returns null for the result, and the cast path hits `booleanValue()` on null. The resulting `NullPointerException` is wrapped as `noboolean` with that NPE as its cause. After the change, the context helper sees null and skips `setValues`, the same `getValue` call returns null, and the conversion helper performs the same cast and call inside its own try. It throws the same `BusinessException` with the same key and the same NPE cause. An expression that yields `Boolean.TRUE` returns true in both versions.

Nothing else in the class needs to change. `getOgnlContextVars` and `setOgnlContextVars` keep their names and contracts, presumably because a factory configures them. The `log` field and the constructor are not touched. The imports already cover `OgnlContext`, `Map` and `BusinessException`, so no new import is needed.

A test should check that null and blank texts return true without evaluating, and that a true or false expression returns that value. It should check that a null or non-boolean result raises the `noboolean` key with a `NullPointerException` or `ClassCastException` cause, and that an unparsable expression raises `cantevaluate`. It should also confirm that variables set through `setOgnlContextVars` are visible in one evaluation and that whatever that evaluation writes to its context does not leak into the next.

@@ -32,16 +32,29 @@
     */
    public boolean evaluateCondition(String txt, Map context)throws BusinessException{
       // A null or blank condition counts as true.
-      boolean toReturn = true;
-      if (txt!=null && txt.trim().length()!=0){
-         Object expressionResult = evaluateExpression(txt, context, Boolean.class);
-         try{
-           toReturn = ((Boolean)expressionResult).booleanValue();
-         }catch(Exception ex){
-            throw new BusinessException("map.vue.procesos.evaluator.noboolean",ex);
-         }
+      if (isBlank(txt)){
+         return true;
       }
-      return toReturn;
+      return asBoolean(evaluateExpression(txt, context, Boolean.class));
+   }
+
+   /**
+    * Indica si el texto de la condicion es nulo o esta en blanco.
+    */
+   private boolean isBlank(String txt){
+      return txt==null || txt.trim().length()==0;
+   }
+
+   /**
+    * Convierte el resultado de una expresion a boolean. Si falla, se lanza una
+    * BusinessException con la excepcion original como causa.
+    */
+   private boolean asBoolean(Object expressionResult)throws BusinessException{
+      try{
+        return ((Boolean)expressionResult).booleanValue();
+      }catch(Exception ex){
+         throw new BusinessException("map.vue.procesos.evaluator.noboolean",ex);
+      }
    }
    
    /*
@@ -49,25 +62,29 @@
     * @see com.map.j2ee.util.scripting.Evaluator#evaluateExpression(java.lang.String, java.util.Map, java.lang.Class)
     */
    public Object evaluateExpression(String expression, Map context, Class resultClass)throws BusinessException{
-      Object resultado = null;
       try{
           OgnlExpression evaluador = new OgnlExpression(expression);
-          // Each call gets a new OgnlContext. The configured variables are copied into it, so one
-          // evaluation does not change another.
-          OgnlContext ctx = new OgnlContext();
-       
-          // Sirve para hacer un set de los valores que son cargados al ognlcontext en la factoria
-          if(getOgnlContextVars()!=null && !getOgnlContextVars().isEmpty()){
-             ctx.setValues(getOgnlContextVars());
-          }
-          
           // The call receives the per-call context, the caller's map and the target type.
-          resultado = evaluador.getValue(ctx, context, resultClass);
-          return resultado;
+          return evaluador.getValue(buildContext(), context, resultClass);
       } catch (Exception ex){
          // Only the message is kept; the original exception is not passed on as the cause.
          throw new BusinessException("map.vue.procesos.evaluator.cantevaluate",ex.getMessage());
       }
+   }
+
+   /**
+    * Crea el contexto Ognl para una evaluacion.
+    */
+   private OgnlContext buildContext(){
+      // Each call gets a new OgnlContext. The configured variables are copied into it, so one
+      // evaluation does not change another.
+      OgnlContext ctx = new OgnlContext();
+      // Sirve para hacer un set de los valores que son cargados al ognlcontext en la factoria
+      Map vars = getOgnlContextVars();
+      if(vars!=null && !vars.isEmpty()){
+         ctx.setValues(vars);
+      }
+      return ctx;
    }
 
    /**
